The tab bar in the shortcut menu row can fall out of step with what the row is given. If the selected index is negative, past the end of the tab list, or points at a different tab, the bar marks the wrong tab, or none, while the page shows the selected one. The long-press handler also keeps using the first state reference it gets, even after another is passed in.

The bar should mark the tab whose page is shown when the list holds it, and otherwise a valid position. Long presses should follow the current reference. Matching inputs must behave as today.

The row receives the selection twice: once as `selectedTabIndex`, which feeds the bar, and once as `selectedTab`, which feeds the page. Nothing in the body compares the two. The bar is handed `clampedIndex`, derived from the number alone, while `AnimatedContentHost.show` is handed the tab itself. As long as the two describe the same tab, this works. When they do not, the row contradicts itself on screen.

The present clamp covers only one end. `index < 0 ? 0 : index` turns -1 into 0 and lets every larger value through, as the comment beside it says. Take a list of three tabs A, B and C. An index of 5 reaches `ShortcutMenuTabBar` as 5, although the last position is 2. What the bar does with that is its own business; probably it marks nothing or fails on a lookup, and neither is useful to someone looking at the menu.

The lower end is handled, but not well. A value of -1 is what a failed lookup usually gives, and the clamp answers by marking the first tab. With the same three tabs, an index of -1 and C as `selectedTab`, the bar marks A while the page shows C. The information needed to do better is already in the object, since `selectedTab` says exactly which page appears.

A third case survives any clamp, however complete. If the index is 1 and the selected tab is C, the number is perfectly valid and still wrong: B is marked and C is displayed. A list that gains or loses an entry while an older index is still around could lead there. So I don't want to add only an upper bound with a `Math.min`, because that would repair the range and leave the disagreement in place.

The rule I settle on is that the shown tab decides. If the given index is in range and the tab there equals the shown one, the index stands. Otherwise I look the shown tab up in the list and use its position. Only when the list does not hold it does the number matter again, and then it is limited at both ends. For A, B, C with C shown, the indices -1, 1 and 5 all give 2, and index 2 stays 2.

Checking the given index first may look redundant next to `indexOf`, but it has a purpose. `indexOf` returns the first match, so a list holding two equal tabs would always get the earlier one marked, even when the caller pointed at the later one. With A, B, A, index 2 and A shown, today's result is 2, and it has to remain 2. A plain lookup would quietly change that to 0.

When the shown tab is absent from the list, I keep today's answers wherever they are valid. A negative index still becomes 0, and an index inside the list passes through unchanged. Only values at or beyond the size differ: 5 with three tabs becomes 2. The helper is called only inside the branch guarded by `!empty`, so the size is at least one and `size - 1` is a real position.

One assumption deserves a check before merging. I take the index to be a position in the very list passed to the bar, which its pairing with `list` in the call strongly suggests. The call also passes `hasPinnedShortcuts`, and if the bar were to give an index equal to the list size a special meaning for pinned entries, the upper limit would take that away. That is probably not how it works, but it is worth confirming in the bar.

The second fault has the same character: the bar holds on to something the row no longer has. The long-press handler is a `StateLambda` built around `onTabLongPress`, and the condition around it tests only whether the slot is empty. Once it is filled, nothing replaces it. If the row first runs with reference R1 and later with R2, the remembered handler still holds R1, and a long press goes through the old state.

This may be harmless when the caller always passes the same reference, and that is probably the usual case. But the row does not require it. The select callback just above is rebuilt when either of its inputs changes, according to its own comment, so two callbacks on the same bar obey different rules. I prefer one rule for both over relying on the caller to keep a reference stable.

The repair follows the pattern already in use: ask `composer.changed(onTabLongPress)`, then read the remembered value, and rebuild if either the input changed or nothing is stored. The order matters, because the composer presumably hands out its slots by position, so the check has to come before `rememberedValue()` on every pass. I store its result in a local first, so it can never be skipped by a short-circuited condition. With R1 followed by R1 the handler is kept; with R1 followed by R2 it is built again around R2.

Building a new handler on every pass would also cure the staleness, but it would throw away the remembered object for no reason and give the modifier a different handler each time. Keying on the reference keeps the instance stable while the input is stable. It costs one more remembered slot in the group, which is the same price the select callback pays for each of its two inputs.

For the page, nothing visible changes. The tab is currently assigned in the middle of the `PageContentLambda` argument list, which is too late for the bar to use. I read it into a local ahead of the bar and let the bar and the page share it. The content lambda still receives `selectedTab` through that local, and the animated host still gets the same `tab`. The comments about the clamp and the handler, and the opening description, need to state the new rules.

A test should pin the index passed to the bar for matching input, for a valid index naming another tab, for values below and above the range, for a shown tab missing from the list, and for a list with equal tabs. It should also run the row twice with the same long-press reference and expect the same handler, then with a different one and expect a handler bound to the newer reference. A null shown tab should not fail in the helper: the equality check is guarded and `indexOf` accepts null.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row holding an optional tab bar and an animated page for the selected tab,
  * as a three-argument composable callback taking a modifier, the composer and changed flags. When
  * the body runs, it opens a layout node, sets its measure policy, locals, key hash and modifier,
- * then adds the tab bar, only if there are tabs, and the animated page. Callbacks built inside are
- * kept as remembered values and rebuilt only when the values they capture change. The final
- * endGroup(true) closes the node opened by startNode.
+ * then adds the tab bar, only if there are tabs, and the animated page. The bar marks the tab whose
+ * page is shown whenever the list holds that tab; otherwise it marks the given index, limited to
+ * the positions the list has. Callbacks built inside, the long-press handler included, are kept as
+ * remembered values and rebuilt only when the values they capture change. The final endGroup(true)
+ * closes the node opened by startNode.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * The constructor only stores its arguments; the row's own modifier comes in later as the
-     * first invoke argument.
+     * first invoke argument. selectedTabIndex is not compared with standardTabs or selectedTab
+     * here. That happens each time the body runs, and selectedTab wins if the two disagree and the
+     * list holds it.
      */
     public ShortcutMenuContent(ModifierPart outerModifier, ModifierPart innerModifier, ArrayList standardTabs,
             int selectedTabIndex, boolean hasPinnedShortcuts, SoundEffects soundEffects, StateRef onTabSelected,
@@ -92,16 +96,19 @@
             NodeUpdater.run(UiNodeOps.reuseHook, composer);
             NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
             ArrayList list = standardTabs;
+            // The bar and the page both work from this one tab, so the marked tab and the visible
+            // page cannot drift apart while the list holds it.
+            ShortcutMenuTab tab = selectedTab;
             boolean empty = list.isEmpty();
             EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
             // Both branches open and close a group, with different keys, so the group structure
             // stays consistent whether or not there are tabs.
             if (!empty) {
                 composer.startGroup(-1384313699);
-                int index = selectedTabIndex;
-                // A negative selected index is clamped to 0: -1 becomes 0; larger values pass
-                // through unchanged.
-                int clampedIndex = index < 0 ? 0 : index;
+                // The given index can be out of range or name another tab than the one shown, so it
+                // is checked against the list and the shown tab before the bar sees it. The list is
+                // not empty in this branch.
+                int markedIndex = resolveMarkedIndex(list, tab, selectedTabIndex);
                 boolean soundChanged = composer.changedInstance(soundEffects);
                 // Both changed checks run before the OR, so each one is recorded by the composer;
                 // the select callback is rebuilt if either input changed or nothing is remembered
@@ -113,16 +120,18 @@
                     composer.updateRememberedValue(selectRemembered);
                 }
                 UnaryFunction onSelect = (UnaryFunction) selectRemembered;
+                // The long-press handler follows the same rule as the select callback: it is
+                // rebuilt if onTabLongPress changed or nothing is remembered yet. The changed check
+                // runs first on every pass, ahead of reading the remembered value.
+                boolean handlerInvalid = composer.changed(onTabLongPress);
                 Object handlerRemembered = composer.rememberedValue();
-                // The long-press handler is built only when no value is remembered yet; later
-                // changes to onTabLongPress do not rebuild it.
-                if (handlerRemembered == emptyMarker) {
+                if (handlerInvalid || handlerRemembered == emptyMarker) {
                     handlerRemembered = new StateLambda(onTabLongPress, 26);
                     composer.updateRememberedValue(handlerRemembered);
                 }
                 UnaryFunction handler = (UnaryFunction) handlerRemembered;
                 UiModifier tabBarModifier = ModifierFactory.withHandler(BaseModifier.INSTANCE, handler);
-                ShortcutMenuFrameKt.ShortcutMenuTabBar(list, clampedIndex, hasPinnedShortcuts, onSelect, tabBarModifier,
+                ShortcutMenuFrameKt.ShortcutMenuTabBar(list, markedIndex, hasPinnedShortcuts, onSelect, tabBarModifier,
                         composer, 0);
                 composer.endGroup(false);
             } else {
@@ -141,11 +150,10 @@
                 composer.updateRememberedValue(transformRemembered);
             }
             UnaryFunction transform = (UnaryFunction) transformRemembered;
-            ShortcutMenuTab tab;
-            // The page content is cached under a fixed key and captures the selected tab, page
-            // host, page state and standard page content.
+            // The page content is cached under a fixed key and captures the same tab the bar was
+            // resolved against, plus the page host, page state and standard page content.
             ComposableBlock content = CoreUtils.rememberCachedState(1188931228,
-                    new PageContentLambda(tab = selectedTab, pageHost, pageState, standardPageContent, 3), composer);
+                    new PageContentLambda(tab, pageHost, pageState, standardPageContent, 3), composer);
             // Animates between pages keyed by the selected tab, using the transform built above
             // and the label "ShortcutMenuTab".
             AnimatedContentHost.show(tab, pageModifier, transform, null, "ShortcutMenuTab", null, content, composer,
@@ -156,4 +164,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the position the tab bar should mark. The tab whose page is shown decides; the given
+     * index only chooses between equal tabs, or stands in when the list does not hold the shown
+     * tab. The list must not be empty.
+     */
+    private static int resolveMarkedIndex(ArrayList tabs, ShortcutMenuTab shownTab, int givenIndex) {
+        int size = tabs.size();
+        boolean inRange = givenIndex >= 0 && givenIndex < size;
+        // An index that already names the shown tab is kept, even if an equal tab comes earlier in
+        // the list.
+        if (inRange && shownTab != null && shownTab.equals(tabs.get(givenIndex))) {
+            return givenIndex;
+        }
+        // The index is out of range or names another tab, so the shown tab is looked up instead.
+        int shownPosition = tabs.indexOf(shownTab);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        // The shown tab is not in the list. A usable index passes through unchanged, a negative one
+        // becomes 0 and one past the end becomes the last position.
+        if (inRange) {
+            return givenIndex;
+        }
+        return givenIndex < 0 ? 0 : size - 1;
+    }
 }
